The new-account screen gives no diagnostics when something goes wrong. A cancelled camera or gallery pick, a crop that returns nothing, a missing capture file, a Volley failure, a missing phone number or password extra, and an unexpected status from the register endpoint are all either silent or shown only as a short toast. None of it can be traced afterwards in logcat.

I want each step of registration (avatar selection, finish, request, reply) to leave a readable log trail. The phone number and password must never be written out, and what the user sees must stay the same.

This fragment runs registration in three loosely connected stages. First the avatar flow in onActivityResult: camera request 101, gallery 100, crop 102. Then the finish tap in onClick, which either starts AvatarUploadTask2 or calls submitRegistration(null). Last the Volley round trip, which ends in onErrorResponse or in onResponse and then handleRegisterResponse. Nothing in any of these stages writes to the log. The fragment has no tag and does not import android.util.Log.

Several failures are therefore invisible. When request 101 comes back with a result code other than RESULT_OK, the switch breaks without a trace. When request 100 or 102 delivers a null Intent, the same thing happens. The camera branch builds a File named "camera_obtain_photo.jpg" under FileManagerUtil.getPictureDir and passes it to cropImage without checking that it exists. The comment there already warns that this name has to match where the capture is written. If the capture is written elsewhere, the crop just fails later with nothing pointing back to the cause.

In the crop branch, the comment explains that imagePath is stored before the network check. After a network failure, finish will still upload that path, even though no preview was shown. That is exactly the sort of state someone will want to reconstruct later, and today only a toast marks it. Drawable.createFromPath can also return null for an unreadable file, and the ImageView is then left with no image and no hint why.

On the network side, onErrorResponse receives a VolleyError and discards it, showing only R.string.net_work_error. The HTTP status code and the exception are lost. When the fragment is already detached, even the toast is skipped, so nothing at all remains. handleRegisterResponse returns quietly on a null reply. Any status other than 0, 1 or 2 falls out of the switch and only dismisses the progress, as its own comment says. A status 1 reply with a null data would pass null into PreferenceUtil.saveUser and syncAccountInfo, and nothing would record why.

The fix is to add a single TAG constant and log calls at each of these points, using android.util.Log as an Android fragment normally would. I considered routing the messages through a BaseFragment helper. I do not know whether such a helper exists, and calling something unseen is a guess, so plain Log calls with the new import are the safe choice. The level follows the meaning. Expected user actions such as cancelling the camera or the gallery use Log.d. Conditions that leave the screen in a questionable state use Log.w: a missing capture file, a crop with no path or an undecodable image, a network loss after cropping, an unhandled status. A failed request, a wrongly typed reply, and status 1 without user data use Log.e.

Credentials need care. submitRegistration puts phoneNum and password into the request map as mobile and pwd. The log line for the outgoing request must not print either value. Instead it reports whether each is present, using ViewUtil.isBlank, which already handles null because onClick calls it on imagePath while that is still null. It also reports the numeric role, whether username was put into the map, and the icon Uri if there is one. The onCreateView comment notes that a missing extra leaves these fields null, so I add a separate warning when phoneNum or password is null just before the request goes out. The request itself and its parameters stay exactly as they are, so nothing the server relies on changes.

For onErrorResponse, I read error.networkResponse.statusCode when both the error and its networkResponse are non-null, and fall back to -1 otherwise. I pass the error itself as the throwable so the stack trace is logged. I also log when the fragment is detached and the toast is skipped. In onResponse, I log the class name when the object is not an AgResponse before doing the cast. The cast still happens exactly as before, so a wrong type still throws as it does now. The log line just names the type first.

In handleRegisterResponse, the null check gets braces and a warning, and every non-null reply logs its status and msg before the switch. I add a default case that warns about the unhandled status and then breaks. It sits after case 0, so the fall-through from case 1 into case 2 is untouched. The comment above the switch says that any other status only dismisses the progress, which becomes untrue, so I change it to say such a status is logged and otherwise only dismisses the progress. In case 1, I add an error log when r.data is null, and the code then carries on as today. Case 2 gets a debug line saying the tabs open after the given register status.

Take two examples. Suppose the user opens the camera and backs out, so request 101 arrives with result code 0. Today nothing is recorded. With the change, logcat shows "onActivityResult requestCode=101 resultCode=0 hasData=false" and then "Camera capture not completed, resultCode=0". Now suppose the server answers with status "3" and msg "busy". Today the progress is dismissed and that is all. With the change, the log shows "Register response status=3 msg=busy" and then the warning "Unhandled register status 3, msg=busy". On screen, both cases look exactly as they do now.

A few edge cases matter. Every new log argument is safe with null: string concatenation prints "null" for imagePath or r.msg. The status-code lookup checks error before dereferencing it. Log.e accepts a null throwable. capturedImageFile.exists() runs only on a File that the code constructs anyway. None of the added calls alter control flow. Every break, return, toast and the final super.onActivityResult call stay where they are, and the new else branches only log. AvatarUploadTask2 and UserInfoCyanCallback keep using the fragment through the same constructor and static entry point, which I leave alone.

A test should pin down the observable contract, not the log text. A crop result with a blank path still toasts R.string.image_file_invalidate. A status outside 0 to 2 still leaves the activity open and does not start TabActivity. Status 1 still saves the user and navigates. The request map keys and values are unchanged. With Robolectric's ShadowLog, a test can also assert that no log line for the outgoing request contains the phone number or the password, which is the one property of the new lines that must not regress.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class UserManUserInfoActivity$UserManUserInfoFrg extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Response.ErrorListener, Response.Listener {
 
+	private static final String TAG = "UserManUserInfoFrg";
+
 	private String 	phoneNum;
 	private String 	password;
 	/**
@@ -123,6 +126,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 			// 拍照
 			case 101:
@@ -131,13 +136,19 @@
 					// so this name has to match where the capture is written.
 					File capturedImageFile = new File(FileManagerUtil.getPictureDir(getActivity()),
 							"camera_obtain_photo.jpg");
+					if (!capturedImageFile.exists())
+						Log.w(TAG, "Captured photo not found at " + capturedImageFile.getAbsolutePath());
 					photoDialog.cropImage(Uri.fromFile(capturedImageFile));
+				} else {
+					Log.d(TAG, "Camera capture not completed, resultCode=" + resultCode);
 				}
 				break;
 			// 从相册选择
 			case 100:
 				if (data != null)
 					photoDialog.cropImage(data.getData());
+				else
+					Log.d(TAG, "Gallery pick returned no data");
 				break;
 			// 裁剪结果
 			case 102:
@@ -145,16 +156,23 @@
 					// imagePath is stored before the checks below, so after a network failure the
 					// path stays set and finish still uploads it, although no preview is shown.
 					imagePath = photoDialog.getCropImagePath(data);
+					Log.d(TAG, "Cropped avatar path: " + imagePath);
 					if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+						Log.w(TAG, "Network unavailable after crop; avatar kept at " + imagePath + " without preview");
 						Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					if (ViewUtil.isBlank(imagePath)) {
+						Log.w(TAG, "Crop returned no usable image path");
 						Toast.makeText(getActivity(), R.string.image_file_invalidate, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					Drawable drawable = Drawable.createFromPath(imagePath);
+					if (drawable == null)
+						Log.w(TAG, "Could not decode cropped avatar at " + imagePath);
 					infoImgIv.setImageDrawable(drawable);
+				} else {
+					Log.d(TAG, "Crop returned no data");
 				}
 				break;
 		}
@@ -184,9 +202,11 @@
 			case R.id.finish_btn:
 				showSubmitProgress();
 				if (!ViewUtil.isBlank(imagePath)) {
+					Log.d(TAG, "Finish tapped, uploading avatar before registering: " + imagePath);
 					AvatarUploadTask2 uploadTask = new AvatarUploadTask2(this);
 					uploadTask.execute(imagePath);
 				} else {
+					Log.d(TAG, "Finish tapped, registering without avatar");
 					submitRegistration(null);
 				}
 				break;
@@ -201,15 +221,22 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		int statusCode = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Register request failed, http status=" + statusCode, error);
 		dismissProgress();
 		// The fragment may already be detached when the error arrives, so the toast needs a live
 		// activity.
 		if (getActivity() != null)
 			Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
+		else
+			Log.w(TAG, "Fragment detached, network error toast skipped");
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		if (response != null && !(response instanceof AgResponse))
+			Log.e(TAG, "Unexpected register response type: " + response.getClass().getName());
 		handleRegisterResponse((AgResponse<User>) response);
 	}
 
@@ -234,6 +261,14 @@
 			map.put("username", username);
 		if (avatar != null)
 			map.put("icon", avatar.toString());
+		// Credentials are reported only as present or missing, never by value.
+		if (phoneNum == null || password == null)
+			Log.w(TAG, "Registration extras missing from intent; request will carry null mobile or pwd");
+		Log.d(TAG, "Submitting registration: role=" + role
+				+ " mobile=" + (ViewUtil.isBlank(phoneNum) ? "missing" : "present")
+				+ " pwd=" + (ViewUtil.isBlank(password) ? "missing" : "present")
+				+ " username=" + (map.containsKey("username") ? "set" : "omitted")
+				+ " icon=" + (avatar != null ? avatar.toString() : "none"));
 		agHttp.requestNetwork(r.getClass(), ServerAddress.url("/aapi/reg"),
 				null, map, this, this, User.class);
 	}
@@ -241,14 +276,19 @@
 	// 响应注册信息
 	public void handleRegisterResponse(AgResponse<User> r) {
 		dismissProgress();
-		if (r == null)
+		if (r == null) {
+			Log.w(TAG, "Register response was null");
 			return;
+		}
+		Log.d(TAG, "Register response status=" + r.status + " msg=" + r.msg);
 		// Status 1 has no break and falls through to status 2, so a new account is saved and then
-		// the main tabs open. Status 0 shows the server message, and any other status only
-		// dismisses the progress.
+		// the main tabs open. Status 0 shows the server message, and any other status is logged
+		// and otherwise only dismisses the progress.
 		switch (Integer.valueOf(r.status)) {
 			case 1:
 				User u = r.data;
+				if (u == null)
+					Log.e(TAG, "Register status 1 without user data");
 				PreferenceUtil.saveUser(getActivity(), u);// 保存用户信息
 				syncAccountInfo(u);// 登录畅言账号
 
@@ -258,11 +298,15 @@
 				// 设置极光推送的别名为用户id
 				JPushReceiver.setAlias(getActivity(), u.uid);
 			case 2:
+				Log.d(TAG, "Opening main tabs after register status " + r.status);
 				// 转到主界面
 				goTabActivity();
 				break;
 			case 0:
 				Toast.makeText(getActivity(), r.msg, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "Unhandled register status " + r.status + ", msg=" + r.msg);
 				break;
 		}
 	}
